The device's country is documented as an ISO country code, but it is not always one. With no SIM or network country, a device whose language is set to a regional variant such as Latin American Spanish reports "419", a numeric area. That value then reaches card addresses and sign-up, and the dial code shrinks to a bare "+". Whatever source supplies it, only a two-letter code should count as a country; anything else should be passed over for the next source. When the primary language names no country, the user's other configured languages should be tried, and the result should be empty if none does.

Both country lookups share the same weakness: they take the first value that is not empty, not the first value that is a country. getCountryCode asks the SIM, then the network, then falls back to Locale.getDefault().getCountry(). getCountryCodeFromAll does the same with the stored IP_COUNTRYCODE value slipped in before the locale. Each step is guarded only by TextUtils.isEmpty, and the final line merely upper-cases whatever survived.

That would be fine if a locale's region were always a country, but it is not. Java allows the region of a locale to be either two letters or a three-digit UN area code, and Android offers languages of the second sort: Latin American Spanish is es-419, and there are world and European variants of English with 001 and 150. For those, getCountry() gives the digits, which are not empty, so they pass straight through as the "ISO country code" the comment promises.

Take a Wi-Fi tablet with no SIM, languages es-419 and then en-US. The SIM and network codes are empty, so under the present lines the code becomes "419" and getCountryCode returns "419". getDialCode hands that to getCountryCodeForRegion, which knows no such region and gives 0, so the prefix is a bare "+". With the new lines the "419" is refused, the walk over the configured languages reaches en-US, the country is "US" and the dial code is "+1".

This matters because the value does not stay on the screen. The payment screen sets it as the card's address country, and sign-up sets the result of getCountryCodeFromAll as the user's country. A numeric area there is worse than no answer, since the receiving side probably expects two letters and may reject or store the wrong thing. The phone screens show the dial code, where the lone "+" is at least harmless but unhelpful.

I put the test in one small method, toIsoCountry, which upper-cases its argument with Locale.US and returns it only if it is exactly two letters, and "" otherwise. Every source goes through it: SIM, network, stored IP country and each locale. Checking only the locale would cure the case I can name, but the rule "a source that gives no country is skipped" is the same for all of them, and a malformed stored value should not win over a good locale either.

The obvious alternative is to test membership in Locale.getISOCountries(). I decide against it. That list comes from the platform and probably differs between Android releases, notably for codes such as Kosovo's XK that are in everyday use without being formally assigned. A SIM that reports such a code gets it returned today, and I do not want an older device to start losing it. The two-letter shape is enough to separate a country from an area number, and it leaves every two-letter answer as it is now.

For the fallback I keep Locale.getDefault() first and only then look at LocaleListCompat.getDefault(). The order is deliberate: the platform does not promise that the default locale heads the list, because it may be the best match for the app's resources instead. Starting from the list could therefore change the answer for a user whose default locale already names a country. As written, that user gets the same code as before and the list is never consulted for its entries.

Using the user's other languages is a guess, but a reasonable one. Someone who lists es-419 and then en-US has told the device something about where they are, and the present fallback to the locale is a guess of exactly the same kind. It also helps when the primary locale has a language and no region at all: today that gives "", and now a second language with a country supplies it. I use the compat class because LocaleList itself only arrives with API 24, and androidx.core is already in use here through ContextCompat; on older releases the list holds just the default locale, so the loop adds nothing.

If nothing names a country the result is "". For a device with es-419 alone this changes "419" into an empty string, which callers will notice. It is not a new kind of answer, though: a default locale without a region already produces "" at the end of both methods, so callers have to cope with it today. The dial code for that device stays "+", since an empty region is as unknown to the phone library as "419" is.

Since both methods begin with the same SIM and network steps, I move these into getTelephonyCountry, and the locale step into getLocaleCountry. Otherwise the check would have to be repeated at each source in two places and could drift apart. A null context still skips telephony and the stored preference and goes to the locale, as the present null check does, and a missing TelephonyManager still leads on to the next source. The precedence is untouched: SIM, network, stored IP country in the one method only, then languages.

For an ordinary phone nothing moves. A SIM reporting "gb" gives "GB" and "+44" before and after, because two letters pass the check in upper case and the later sources are not asked. A tablet at sign-up with es-419 and a stored IP_COUNTRYCODE of "mx" gives "MX" both ways too, as that preference is read before any locale. The two comments that speak only of the device locale do become inaccurate, so they now mention the languages and the empty result.

A test should fix the default locale to es-419 with empty telephony values and expect never to see digits: "US" when en-US follows in the locale list, "" when es-419 stands alone. It should also pin that a default of en-GB wins over a list headed by another country, that a lower-case SIM code comes back in upper case, and that a stored IP country of the wrong shape is passed over in getCountryCodeFromAll while a valid one still beats the locale.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.caldetro.caldetro.util.location.LocationPredictionCallback;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,12 +32,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The device's country and position, US states and Canadian provinces for the card address, and
  * place search through the Places client.
  */
 public class LocationUtil {
+
+    /**
+     * Shape of an upper-case ISO country code. The region of a locale can also be a numeric area,
+     * e.g. "419" for Latin America, which is no country.
+     */
+    private static final Pattern ISO_COUNTRY = Pattern.compile("[A-Z]{2}");
 
     /** State and province names with their postal codes, for the card address of US/CA cards. */
     private static final Map<String, String> STATES = new LinkedHashMap<>();
@@ -66,45 +74,59 @@
     }
 
     /**
-     * ISO country code (upper case) of the SIM, else of the network, else of the device locale.
+     * ISO country code (upper case) of the SIM, else of the network, else of the device's
+     * languages. A source without a two-letter code is passed over; "" if none has one.
      */
     public static String getCountryCode(Context context) {
-        String code = null;
-        if (context != null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                code = tm.getSimCountryIso();
-                if (TextUtils.isEmpty(code)) code = tm.getNetworkCountryIso();
-            }
-        }
-        if (TextUtils.isEmpty(code)) code = Locale.getDefault().getCountry();
-        return code == null ? "" : code.toUpperCase(Locale.US);
+        String code = getTelephonyCountry(context);
+        return code.isEmpty() ? getLocaleCountry() : code;
     }
 
     /**
-     * Like {@link #getCountryCode(Context)}, but before falling back to the device locale it uses
-     * the country found from the IP address at start-up ("IP_COUNTRYCODE").
+     * Like {@link #getCountryCode(Context)}, but before falling back to the device's languages it
+     * uses the country found from the IP address at start-up ("IP_COUNTRYCODE").
      */
     public static String getCountryCodeFromAll(Context context) {
-        String code = null;
-        if (context != null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                code = tm.getSimCountryIso();
-                if (TextUtils.isEmpty(code)) code = tm.getNetworkCountryIso();
-            }
-            if (TextUtils.isEmpty(code)) {
-                code = PreferenceManager.getDefaultSharedPreferences(context).getString("IP_COUNTRYCODE", null);
-            }
+        String code = getTelephonyCountry(context);
+        if (code.isEmpty() && context != null) {
+            code = toIsoCountry(PreferenceManager.getDefaultSharedPreferences(context).getString("IP_COUNTRYCODE", null));
         }
-        if (TextUtils.isEmpty(code)) code = Locale.getDefault().getCountry();
-        return code == null ? "" : code.toUpperCase(Locale.US);
+        return code.isEmpty() ? getLocaleCountry() : code;
     }
 
     /** International dial code of the device's country, e.g. "+44"; "+" alone when unknown. */
     public static String getDialCode(Context context) {
         int dial = PhoneNumberUtil.getInstance().getCountryCodeForRegion(getCountryCode(context));
         return dial == 0 ? "+" : "+" + dial;
+    }
+
+    /** Country code of the SIM, else of the network; "" if neither gives one. */
+    private static String getTelephonyCountry(Context context) {
+        if (context == null) return "";
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return "";
+        String code = toIsoCountry(tm.getSimCountryIso());
+        return code.isEmpty() ? toIsoCountry(tm.getNetworkCountryIso()) : code;
+    }
+
+    /**
+     * Country code of the default locale, else of the first of the user's configured languages
+     * that names a country; "" if none does.
+     */
+    private static String getLocaleCountry() {
+        String code = toIsoCountry(Locale.getDefault().getCountry());
+        LocaleListCompat locales = LocaleListCompat.getDefault();
+        for (int i = 0; code.isEmpty() && i < locales.size(); i++) {
+            code = toIsoCountry(locales.get(i).getCountry());
+        }
+        return code;
+    }
+
+    /** The code in upper case if it has the shape of an ISO country code, else "". */
+    private static String toIsoCountry(String code) {
+        if (code == null) return "";
+        String upper = code.toUpperCase(Locale.US);
+        return ISO_COUNTRY.matcher(upper).matches() ? upper : "";
     }
 
     /**
